The conversion tests check only a handful of single dates. Nothing walks through a whole Hebrew year, so a wrong month length or a one-day slip late in a year would go unnoticed. The ticks-based conversion is tried on one day only. At the October 1582 switch only the two days beside the gap are checked. The "-1" cases cover neither 29 February in a Gregorian common year nor a short Cheshvan or a missing Adar I. I want the tests to cover whole years in both directions and to check these boundaries.

The tests today compare DateConvert against a few fixed points. They check 1 Tishrei 5785, 15 Nisan 5784 and 1 Adar I 5784, plus a pair of Adar dates in 5785 and a few Julian dates. The month lengths are spot-checked one call at a time: Adar I in 5784 and 5785, and Cheshvan and Kislev in three years. Each is a single value. Nothing ties the parts together. If HebMonthLength gave Tevet 30 days instead of 29, every current assertion would still pass, because no tested date falls after Tevet in a way that would show it. Only 1 Adar I and 15 Nisan 5784, 14 Adar 5785 and 8 Tammuz 4110 lie past it, and whether they catch a slip depends on how the converter computes them.

The cheapest strong check is to walk every day of a Hebrew year in order. I start from a known Gregorian date for 1 Tishrei and step it forward one day per Hebrew day. At each step I require that HebToGreg gives that Gregorian date, that GregToHeb gives the Hebrew date back, and that GregToHeb2 does the same from midnight ticks. The Hebrew days come from iterating months 1 to 13 and days 1 to HebMonthLength(month, year). So the month lengths, the month numbering and both conversion directions must all agree with a plain running day count from java.time.

I check two more things after the walk. The number of days visited must equal the length of the year. The Gregorian day following the last one must convert to 1 Tishrei of the next year. Together these pin the year boundaries at both ends. A year that is a day too long or too short fails even if every single conversion inside it is consistent with itself.

I put this in a private helper that takes the year, its first Gregorian day and its length. I call it from one test for 5784, 5785 and 5786, the three years whose lengths the comment in leapAndCommonYears already gives: 383, 355 and 354. The first days follow from the dates in the file and from simple arithmetic. 1 Tishrei 5785 is 3 October 2024, which the file already asserts. Counting 383 days back gives 16 September 2023 for 5784. Counting 355 days forward gives 23 September 2025 for 5786. Another 354 days brings 5786 to an end on 11 September 2026. So the check that the following day is 1 Tishrei 5787 lands on 12 September 2026.

Take 5784 as an example. The walk begins at 16 September 2023 ↔ 1/1/5784. It passes 10 February 2024 ↔ 1/6/5784, which the existing test also fixes. It passes 23 April 2024 ↔ 15/8/5784 and ends on 2 October 2024 ↔ 29/13/5784. The day after is 3 October 2024 and must read "1/1/5785". Today only two of the intermediate days are checked. After the change all 383 are, each three ways.

The common year 5785 exercises the zero-length Adar I. The inner loop simply does not run for month 6, so the walk goes from Shevat straight to month 7. That matches the existing claim that Adar stays month 7 in a common year. I use HebMonthLength as the loop bound rather than hard-coding a table of lengths. A table would duplicate knowledge the test cannot verify independently. The running Gregorian count and the total length are the independent check here: any wrong length shifts every later date and breaks the final count.

For GregToHeb2 I build the ticks the way ticksToHebrew does. I take midnight in the system default zone with atStartOfDay, which also copes with days when daylight saving starts or ends. That moves the ticks path from one sampled day to over a thousand.

At the Julian switch the file checks 4 and 15 October 1582 and the Hebrew days 18 and 19 of Tishrei 5343. I extend that to a short run across the gap. Hebrew days 15 to 18 must map to 1 to 4 October and days 19 to 25 to 15 to 21 October. Each must convert back, so no Hebrew day is lost or doubled on either side. The Gregorian day is day − 14 before the gap and day − 4 after it. Both formulas follow from the two anchors already in the file.

The "-1" test checks 10 October 1582 but not the edges of the gap. I add 5 and 14 October 1582, the first and last skipped days, since an off-by-one in the gap would hit exactly those. I also add 29 February 1900 and 30 February 2024. IsLeapG(1900) is false in this file, so 29 February 1900 should not exist, and February never has a 30th. To pair with these, leapAndCommonYears gains the valid 29 February 2024. It is 19 days after 1 Adar I, so it should read "20/6/5784" and convert back to "29/2/2024".

On the Hebrew side I add 30 Cheshvan 5784, since the file states Cheshvan has 29 days that year. I also add 1 Adar I in 5785, a month of length 0. Both should fail for the same reason as day 31 of Tishrei, which already gives "-1". Whether the converter checks days against HebMonthLength for a zero-length month is probably how the 31 Tishrei case works. That test should make it explicit.

The file header describes what is covered, so I mention the day-by-day walk through whole years there. I keep every existing assertion as it stands. The new helper declares throws Exception because the conversion calls are used that way throughout the file. It uses only LocalDate and ZoneId, which are already imported.

The test now pins down these points. Every day of a leap year, a long common year and a short common year converts both ways and through ticks. The years have exactly their stated lengths and meet at 1 Tishrei. The October 1582 gap is seamless in Hebrew days and rejects its own first and last days. Gregorian and Hebrew impossible dates at month ends give "-1".

@@ -1,7 +1,8 @@
 /*
  * Tests DateConvert both ways between Gregorian and Hebrew dates written as day/month/year. It
  * covers month numbering in leap years, Julian dates before October 1582, independence from the
- * app's date format, and "-1" for dates that do not exist.
+ * app's date format, and "-1" for dates that do not exist. Whole Hebrew years are also walked day by
+ * day, so month lengths and year boundaries are checked against a plain Gregorian day count.
  */
 package meldevo.libs;
 
@@ -19,6 +20,31 @@
 /** Months count from Tishrei (1); 6 is Adar I, 7 Adar (II), 8 Nisan. */
 public class DateConvertTest {
 	private final DateConvert dc = new DateConvert();
+
+	/**
+	 * Walks every day of a Hebrew year in order, starting at the given Gregorian day for 1
+	 * Tishrei. Each day must convert to the next Gregorian day and back, also from ticks; the year
+	 * must have the given number of days, and the day after it must be 1 Tishrei of the next year.
+	 */
+	private void assertWholeYear(int year, LocalDate firstDay, int days) throws Exception {
+		LocalDate expected = firstDay;
+		int count = 0;
+		for (int month = 1; month <= 13; month++) {
+			for (int day = 1; day <= dc.HebMonthLength(month, year); day++) {
+				String heb = day + "/" + month + "/" + year;
+				String greg = expected.getDayOfMonth() + "/" + expected.getMonthValue() + "/" + expected.getYear();
+				assertEquals(greg, dc.HebToGreg(day, month, year));
+				assertEquals(heb, dc.GregToHeb(expected.getDayOfMonth(), expected.getMonthValue(), expected.getYear(), false));
+				long ticks = expected.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+				assertEquals(heb, dc.GregToHeb2(ticks, false));
+				expected = expected.plusDays(1);
+				count++;
+			}
+		}
+		assertEquals(days, count);
+		assertEquals("1/1/" + (year + 1),
+				dc.GregToHeb(expected.getDayOfMonth(), expected.getMonthValue(), expected.getYear(), false));
+	}
 
 	@Test
 	public void gregorianToHebrew() throws Exception {
@@ -60,12 +86,24 @@
 		assertEquals(30, dc.HebMonthLength(3, 5786));
 		assertEquals("1/6/5784", dc.GregToHeb(10, 2, 2024, false));
 		assertEquals("א אדר א ה'תשפד", dc.GregToHeb(10, 2, 2024, true));
+		// 29 February exists in 2024, nineteen days after 1 Adar I.
+		assertEquals("20/6/5784", dc.GregToHeb(29, 2, 2024, false));
+		assertEquals("29/2/2024", dc.HebToGreg(20, 6, 5784));
 		assertEquals("14/7/5785", dc.GregToHeb(14, 3, 2025, false));
 		assertEquals("14/3/2025", dc.HebToGreg(14, 7, 5785));
 		// 2000 divides by 400; 1900 divides by 100 but not by 400; 2024 divides by 4 only.
 		assertTrue(dc.IsLeapG(2000));
 		assertFalse(dc.IsLeapG(1900));
 		assertTrue(dc.IsLeapG(2024));
+	}
+
+	@Test
+	public void wholeYearsRoundTrip() throws Exception {
+		// 1 Tishrei 5784 was 16 September 2023, 383 days before 3 October 2024; 5786 starts 355
+		// days after that, on 23 September 2025.
+		assertWholeYear(5784, LocalDate.of(2023, 9, 16), 383);
+		assertWholeYear(5785, LocalDate.of(2024, 10, 3), 355);
+		assertWholeYear(5786, LocalDate.of(2025, 9, 23), 354);
 	}
 
 	@Test
@@ -77,6 +115,13 @@
 		assertEquals("19/1/5343", dc.GregToHeb(15, 10, 1582, false));
 		assertEquals("4/10/1582", dc.HebToGreg(18, 1, 5343));
 		assertEquals("15/10/1582", dc.HebToGreg(19, 1, 5343));
+		// Tishrei 5343 runs through the switch: days 15 to 18 are 1 to 4 October (Julian) and days
+		// 19 to 25 are 15 to 21 October (Gregorian), with no Hebrew day lost or repeated.
+		for (int day = 15; day <= 25; day++) {
+			int greg = day <= 18 ? day - 14 : day - 4;
+			assertEquals(greg + "/10/1582", dc.HebToGreg(day, 1, 5343));
+			assertEquals(day + "/1/5343", dc.GregToHeb(greg, 10, 1582, false));
+		}
 		// 1 June 350 (Julian), one day behind the Gregorian count then.
 		assertEquals("8/10/4110", dc.GregToHeb(1, 6, 350, false));
 		assertEquals("1/6/350", dc.HebToGreg(8, 10, 4110));
@@ -108,8 +153,17 @@
 		// 10 October 1582 falls among the skipped days, so it is as impossible as day 0 or month
 		// 13.
 		assertEquals("-1", dc.GregToHeb(10, 10, 1582, false));
+		// 5 and 14 October 1582 are the first and last of the skipped days.
+		assertEquals("-1", dc.GregToHeb(5, 10, 1582, false));
+		assertEquals("-1", dc.GregToHeb(14, 10, 1582, false));
+		// 1900 is not a leap year, and February never has a 30th.
+		assertEquals("-1", dc.GregToHeb(29, 2, 1900, false));
+		assertEquals("-1", dc.GregToHeb(30, 2, 2024, false));
 		// Tishrei has 30 days, so day 31 fails.
 		assertEquals("-1", dc.HebToGreg(31, 1, 5784));
+		// Cheshvan 5784 is short (29 days), and 5785 has no Adar I at all.
+		assertEquals("-1", dc.HebToGreg(30, 2, 5784));
+		assertEquals("-1", dc.HebToGreg(1, 6, 5785));
 		assertEquals("-1", dc.HebToGreg(1, 14, 5784));
 		assertEquals("-1", dc.HebToGreg(1, 1, 3761));
 	}
